The chart settings screen updates the user's insulin tracking only when the chart-values preference changes while the screen is in the foreground. If the preference changes while the screen is paused, nothing reacts, and returning to the screen does not make up for it. Tracking can then stay out of step with the stored setting until the preference is changed again.

When the screen comes back, it should notice such a change and update insulin tracking, also after the activity has been recreated. Returning with an unchanged value should trigger no update, and changes made in the foreground should keep updating immediately.

The activity reacts to `prefChartValues` only through `onSharedPreferenceChanged`, which calls `User.updateTrackInsulin(this)`. That callback arrives only while the listener is registered, and the comment in `onCreate` says that `onPause` removes it. `onResume` registers the listener again, but it never looks at the stored value. SharedPreferences does not replay earlier changes to a newly registered listener, so whatever happened to the key in between is lost to this screen.

Such a change can come from another activity of the app in multi-window mode, or from code that writes the preference in the background. There is also a narrower case: a write from another thread has its callback posted to the main thread, and by the time it runs the listener may already be gone. I cannot tell from here how often the rest of the program does this, but the gap follows directly from the way the listener is registered and removed.

One way out is to keep the listener registered until the activity is destroyed. That shortens the gap, but it still loses changes while the activity is being recreated or after its process has been killed, and it makes a background screen start work. Calling `User.updateTrackInsulin` on every `onResume` would close the gap, but it would also run on each return when nothing has changed, and I do not know how expensive that call is. I prefer to remember the value that was last handled and to compare it with the stored one in `onResume`.

The remembered value has to survive recreation, so it goes into the instance state. On a fresh start, `onCreate` takes the current preference as the baseline, because opening the screen should not by itself cause an update, just as it does not today. On recreation it takes the saved baseline instead. Reading the current preference there would silently accept exactly the change that I want to detect.

These lines do not show the type of `prefChartValues`, and I do not want to guess it with a typed getter that throws a ClassCastException when the guess is wrong. Reading it through `all` works for every type. I turn the value into a list of strings, which a Bundle can store. A set is sorted first, because its iteration order carries no meaning and must not look like a change. An unset key becomes null and an empty set becomes an empty list. They must stay distinct, since an unset preference probably falls back to a default while an empty set means that nothing is selected.

Take a stored set holding "1" when the screen pauses, and suppose it holds "1" and "2" on return. Under the present lines, `onResume` only registers the listener and no update runs. Under the new lines, the handled list is ["1"], the list read is ["1", "2"], and `User.updateTrackInsulin` runs once. If the set still holds only "1" on return, both lists are ["1"] and nothing runs, as today.

A foreground notification for the key keeps calling the update unconditionally, so a change made on the screen behaves as before. The only addition is that the value is recorded as handled. I record it before starting the update: if another write lands in between, the baseline is the older value, and the next resume runs one update too many instead of missing one. Similarly, `onResume` registers the listener before it compares, so a write at that moment can at worst cause a second update.

With the comparison in place, the registration in `onCreate` is no longer needed. A change between `onCreate` and `onResume` is caught on resume, though several such changes now lead to one update instead of one each. I therefore drop that registration along with its comment, and the header comment has to mention the catch-up. `SettingsCharts.start`, which the main settings screen calls for its `prefChartSett` entry, keeps its signature and behaviour. One limit remains: if the user never returns to a paused screen, it does not catch up.

A test should change the key between pause and resume and expect exactly one update, then pause and resume again and expect none. It should repeat the change across a recreation with saved state, and cover the step from an unset key to an empty set. It should also check that opening the screen triggers no update when the preference stays untouched, and that a foreground change still triggers one immediately and is not handled again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chart settings fragment in its own activity with a toolbar whose Up button closes it.
  * While the activity is resumed, it listens for shared preference changes, and a change to the
- * chart-values key makes the user's insulin tracking update. Entering uses a right-to-left slide
+ * chart-values key makes the user's insulin tracking update. A change that happens while the
+ * activity is paused or being recreated is noticed on the next resume, by comparing the stored
+ * value with the one that was handled last. Entering uses a right-to-left slide
  * animation, and leaving through finish or back uses the reverse animation.
  */
 package taltelin.msugar
@@ -21,6 +23,10 @@
 
 class SettingsCharts: AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     companion object{
+        private const val KEY_CHART_VALUES = "prefChartValues"
+        // Instance state key for the chart values that insulin tracking was last updated for.
+        private const val STATE_CHART_VALUES = "handledChartValues"
+
         /**
          * Opens this activity from any activity and replaces the default transition with the
          * slide-in animations.
@@ -31,6 +37,8 @@
         }
     }
     private lateinit var binding: ActivitySettingsChartsBinding
+    // Chart values that insulin tracking already reflects; null means the preference was not set.
+    private var handledChartValues: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsChartsBinding.inflate(layoutInflater)
@@ -38,9 +46,11 @@
         setSupportActionBar(binding.ascToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.nav_settings)
-        // Registers here and again in onResume; onPause removes the listener, so it is active only
-        // while the screen is in the foreground.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        // A fresh start takes the current values as handled. A recreated screen keeps the saved
+        // ones, so that onResume can notice a change made in the meantime.
+        handledChartValues = if (savedInstanceState == null) {
+            readChartValues()
+        } else savedInstanceState.getStringArrayList(STATE_CHART_VALUES)
         // Puts the chart preference fragment into the ascParent container.
         supportFragmentManager.beginTransaction().replace(R.id.ascParent, SettinngsChartsF()).commit()
     }
@@ -62,12 +72,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The listener is active only while the screen is in the foreground, so a change made
+        // before this point has to be found by comparing the values.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
+        if (readChartValues() != handledChartValues) {
+            updateChartValues()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHART_VALUES, handledChartValues)
+    }
+    /**
+     * Returns the stored chart values in a form that can be compared and saved, or null if the
+     * preference is not set. Sets are sorted because their order has no meaning.
+     */
+    private fun readChartValues(): ArrayList<String>? {
+        val value = PreferenceManager.getDefaultSharedPreferences(this).all[KEY_CHART_VALUES] ?: return null
+        return if (value is Set<*>) {
+            value.map { it.toString() }.sorted().toCollection(ArrayList())
+        } else arrayListOf(value.toString())
+    }
+    private fun updateChartValues() {
+        // Recorded before the update, so a write in between is handled again rather than missed.
+        handledChartValues = readChartValues()
+        User.updateTrackInsulin(this)
     }
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the chart-values key triggers work; changes to other keys are ignored.
         when (key) {
-            "prefChartValues" -> {User.updateTrackInsulin(this)}
+            KEY_CHART_VALUES -> {updateChartValues()}
         }
     }
     override fun finish() {
